Manifest meta-data that looks like a number or a boolean cannot be read through the SDK's meta-data lookup. The manifest parser stores a value such as "12345" or "true" as an integer or boolean, not as text, so the lookup returns null as if the entry were missing. An app id written without quotes or padding silently disappears. The lookup should return such values as text, the way they appear in the manifest. There should also be a way to read an integer setting directly, falling back to a caller-supplied default when the entry is absent or unusable.

Today `getMetaData` fetches the `ApplicationInfo` with `GET_META_DATA` and returns `metaData.getString(name)`. The problem is how that `Bundle` gets filled. The manifest parser does not keep every `android:value` as a string. Something that parses as an integer arrives as an `Integer`, "true" or "false" as a `Boolean`, and a decimal as a `Float`. `Bundle.getString` does not convert. On a type mismatch it logs a warning and returns null. So the method treats a perfectly present entry as absent whenever its value happens to look numeric.

This matters for this SDK because callers read app ids and keys out of the manifest. `MoyoClientMiliao` reads `MILIAO_APP_ID` and `MILIAO_APP_KEY` this way. A real app id is quite plausibly all digits, and then the client gets null and probably fails much later and far from the cause. The test only passes because its placeholder "YOUR_MILIAO_APP_ID" is not numeric.

Here is a concrete case. If the manifest says `android:value="12345"`, the bundle holds the Integer 12345. Today `getMetaData(activity, "MILIAO_APP_ID")` yields null. After the change it yields "12345". For `android:value="true"` it yields null today and "true" afterwards. A plain string like "YOUR_MILIAO_APP_ID" comes back unchanged in both cases, and a missing key is still null.

I fetch the raw value with `Bundle.get(name)` and stringify it with `String.valueOf` whenever it is non-null. That is simpler and more general than trying `getString`, `getInt` and `getBoolean` in turn. It also covers a `Float` without special handling: 1.5 becomes "1.5". One visible consequence should be stated. An entry declared with `android:resource` is stored as an integer resource id, so it now comes back as that id's decimal digits instead of null. I think that is more honest than pretending the entry is not there.

The second need is reading integer settings without every caller parsing strings. I add `getIntMetaData(activity, name, defaultValue)`. It returns the Integer directly when the bundle holds one. When the bundle holds a String, it parses the trimmed text. In every other case it returns `defaultValue`: missing key, missing bundle, package lookup failure, a Boolean or Float, or text that is not a valid int. For example, "42" as an Integer gives 42, " 42 " stored as a string gives 42, "abc" gives the default, and 1.5 gives the default instead of being silently truncated. I deliberately do not round floats, because the caller asked for an int and a fractional value there is a configuration error.

Both methods need the same bundle, so I move the `getApplicationInfo` call and its `NameNotFoundException` handling into a private `getApplicationMetaData`. The helper keeps the existing `printStackTrace` and returns null on failure, so the error behaviour of `getMetaData` is unchanged. Returning the bundle, possibly null, rather than a value lets each public method apply its own fallback: null for the string form, `defaultValue` for the int form. No new imports are needed, since `Bundle`, `ApplicationInfo` and `PackageManager` are already imported. `Bundle.get` is deprecated on newer API levels but still works everywhere, and it is the only untyped accessor. The public signature of `getMetaData` stays the same, so existing callers compile and receive the same strings they get now.

A test should pin down several cases. A numeric meta-data entry must come back from `getMetaData` as its digits, and a boolean entry as "true". The existing string case must still return "YOUR_MILIAO_APP_ID", and an unknown name must still give null. For `getIntMetaData` the test should cover an integer entry, a numeric string entry, a non-numeric string falling back to the default, and a missing name falling back to the default.

@@ -13,18 +13,37 @@
 
 public class AndroidUtility {
     /**
-     * The application's meta-data value for name from the manifest, or null when it is missing.
+     * The application's meta-data value for name from the manifest as a string, or null when it is
+     * missing. The manifest parser stores values such as "12345" or "true" as numbers or booleans;
+     * those are returned in their String.valueOf form instead of being dropped.
      */
     public static String getMetaData(Activity activity, String name) {
-        try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = getApplicationMetaData(activity);
+        if (metaData == null) {
             return null;
         }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The application's meta-data value for name as an int, or defaultValue when it is missing or
+     * is neither an integer nor a string that parses as one.
+     */
+    public static int getIntMetaData(Activity activity, String name, int defaultValue) {
+        Bundle metaData = getApplicationMetaData(activity);
+        Object value = metaData == null ? null : metaData.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -64,4 +83,18 @@
         e.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * The meta-data bundle of the application's manifest entry, or null when there is none.
+     */
+    private static Bundle getApplicationMetaData(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
